Every time an event asks one of these dialogs for the accessibility error delegate, the dialog fetches its activity again and re-tests whether it provides one, although that answer cannot change while the dialog is attached. The accessor is already taken from the host once per attach. Make the repeated request equally cheap, without holding on to an old activity after recreation. The activity's current delegate must still be returned, and null when the activity provides none. It is acceptable that null is returned as soon as the dialog's own detach handling has finished.

This dialog base has two dealings with its host activity. One is the accessor, which onAttach takes from the activity through the AccessorHolder cast and onDetach clears again. The other is the error delegate, and that one is worked out from scratch on each request: getAccessibilityErrorDelegate calls getActivity for an instanceof test, then calls it a second time for the cast, and only then asks the activity for the delegate.

The repeated part is wasted work. Whether an activity implements AccessibilityErrorDelegateProvider is fixed by its class, and the activity of a fragment stays the same between attach and detach. So the test has one answer per attachment, yet it is paid for per request. Each request is cheap on its own, and I do not expect a dramatic gain. Still, this getter is the only place in these lines where host work scales with the number of requests instead of the number of attachments, and it probably sits on the path of every event that runs into a missing permission or sign-in.

The remedy is to treat the error side as the accessor side is already treated: find the provider when the dialog attaches, keep it in a field, and drop it on detach. The getter then reads a field and makes one call. The instanceof test moves into a small static helper that takes the activity and returns either the provider or null, so a host that does not play this role remains perfectly legal, unlike one that is not an AccessorHolder.

I keep the provider and not the delegate. Holding the delegate would save one more call, but the activity is free to create it late or replace it, and a value taken at attach could then be null or stale for the whole life of the dialog. Today each request reaches the activity's own getter, and that has to remain so. A lighter option is to put getActivity in a local variable inside the getter. That removes the second fetch but leaves the type test on each request, which is the part whose answer is already known.

Take a host that provides a delegate, and ten requests during one attachment. The present lines make twenty getActivity calls, ten type tests and ten casts, plus ten calls to the activity's getter. With the field there is one requireActivity call, one test and one cast for this purpose at attach, and after that just the ten calls to the activity's getter. Each request returns what the activity answers at that moment, in both versions.

Take a host that is not a provider. Now, each request makes one getActivity call, fails the type test and returns null. Afterwards the helper stores null at attach and each request returns null from the field check. Before the dialog has ever been attached the field is null as well, which matches the present result, since getActivity gives null there and instanceof on null is false.

The order inside onAttach matters. A fragment already has its activity when onAttach is entered, so anything that super.onAttach triggers can get the delegate today. If I filled the field after the super call, such a request would wrongly see null. I therefore fill it first. The accessor stays where it is, after the super call, and its cast of the activity to AccessorHolder is untouched.

Detach has the mirror-image concern. The activity is still reachable while onDetach runs, so I clear the field last, after super.onDetach and after clearAccessor, and work done by either of those still finds the delegate. One narrow difference remains: a subclass that overrides onDetach and asks for the delegate after calling super gets null, where getActivity would still have answered. The accessor is already gone at that point, so no event can sensibly run there, and I accept it. The dialogs I know of that build on this class, such as FolderSelectDialog and SaveToCloudBaseProgress, do their event work from onCreate, which falls well inside the attachment.

Clearing is not optional. A fragment instance can outlive its activity, and a field left set would keep the destroyed activity in memory and route errors to it. When the same instance is attached again, onAttach overwrites the field with the new host's answer. I also copy the field into a local in the getter, so the null check and the call look at the same value. The opening comment describes what the lifecycle sets and clears, so it has to mention the provider too.

A test should use a host activity that counts requests and can swap its delegate. It should pin down that a swap between two requests is seen by the second, that a host without the provider role gives null, that a request made during super.onAttach already succeeds, and that after detach the result is null. A recreation case should check that the new activity's delegate is returned and not the old one's.

@@ -2,10 +2,13 @@
  * Base for dialogs whose work runs as access events through the host activity's accessor. The
  * lifecycle wires one accessor component: the accessor is set in onAttach and cleared in onDetach,
  * the owner and saved events are restored in onCreate and saved in onSaveInstanceState, and
- * pending events are cleared in onDestroy.
+ * pending events are cleared in onDestroy. The activity's provider of the accessibility error
+ * delegate follows the accessor: it is looked up once in onAttach and dropped in onDetach, so that
+ * asking for the delegate does not inspect the activity again.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -37,8 +40,19 @@
 	 */
 	private final ExtendedAccessorComponentImpl accessorComponent = new ExtendedAccessorComponentImpl(AbstractAccessDialogFragment.class);
 
+	/**
+	 * The host activity in its role as delegate provider, or null when it does not have that role
+	 * or the dialog is not attached. Set in onAttach and cleared in onDetach, so it never outlives
+	 * the attachment and a destroyed activity is not kept.
+	 */
+	@Nullable
+	private AccessibilityErrorDelegateProvider errorDelegateProvider;
+
 	@Override
 	public void onAttach(@NonNull Context context) {
+		// Before the super call: the activity is already available here, and work started by
+		// super.onAttach may ask for the error delegate.
+		errorDelegateProvider = findErrorDelegateProvider(requireActivity());
 		super.onAttach(context);
 		// The host activity must implement AccessorHolder; its simple accessor runs this dialog's
 		// events.
@@ -69,6 +83,8 @@
 	public void onDetach() {
 		super.onDetach();
 		accessorComponent.clearAccessor();
+		// Last, so that the steps above can still reach the error delegate.
+		errorDelegateProvider = null;
 	}
 
 	@NonNull
@@ -81,9 +97,21 @@
 	@Override
 	public AccessibilityErrorDelegate getAccessibilityErrorDelegate() {
 		// Errors go to the activity's delegate when the activity provides one; otherwise this
-		// returns null.
-		return getActivity() instanceof AccessibilityErrorDelegateProvider
-				? ((AccessibilityErrorDelegateProvider) getActivity()).getAccessibilityErrorDelegate() : null;
+		// returns null. Only the provider is kept from onAttach: the delegate is asked for each
+		// time, because the activity may create it late or replace it.
+		final AccessibilityErrorDelegateProvider provider = errorDelegateProvider;
+		return provider != null ? provider.getAccessibilityErrorDelegate() : null;
+	}
+
+	/**
+	 * Unlike AccessorHolder, this role is optional for the host activity.
+	 *
+	 * @return the activity as a delegate provider, or null when it is not one
+	 */
+	@Nullable
+	private static AccessibilityErrorDelegateProvider findErrorDelegateProvider(@NonNull Activity activity) {
+		return activity instanceof AccessibilityErrorDelegateProvider
+				? (AccessibilityErrorDelegateProvider) activity : null;
 	}
 
 	/**
